The order screen always opens on its first tab, the one with all orders. A caller that wants to take the user to the orders still to be paid, or to the ones awaiting confirmation, cannot say so, and the user has to switch by hand. Let callers choose which of the four tabs is shown on opening, and honour that choice too when an order screen that is already open receives the request. Launches that choose no tab must behave as they do today, an unknown tab should be ignored, and recreating the screen must not undo the user's own switching.

The screen holds four pages in a fixed order: all, to be paid, confirm and succeeded. initData fills the fragments list, gives the pager its offscreen limit of 3, attaches the tab layout and registers the activity as tab listener. There it ends. Nothing at that point selects a page, so a fresh pager stays at position 0, which is the page with all orders.

The need follows from what the pages are. "To be paid" and "confirm" are states a user wants to reach directly, for instance from a shortcut for unpaid orders or right after placing one. Today a caller can only start the activity and hope the user finds the right tab. An intent could carry a wish, but the set-up code never asks its intent for one, so the wish would have no effect.

The natural carrier is an intent extra, since that is how an Android activity receives arguments. The class could publish the extra's key and let every caller put an integer in, but then the key and the raw positions would spread through the program. I prefer a static method on the activity that takes a context and a tab and returns a finished intent. The key stays private, and the caller only has to know the tabs by name.

The tabs themselves become four public int constants, from TAB_ALL at 0 to TAB_SUCCEEDED at 3. A Java enum would also work, but the value is used directly as a pager position, and plain ints go into an extra and out again without conversion. To keep some checking I add an IntDef annotation from the same support annotation package that already provides NonNull here, so lint can flag a stray number. It has source retention and costs nothing at run time.

The price of that choice is that the constants must agree with the order in which the fragments are added. The comment above those calls already warns that the order has to line up with the titles, so I extend it to name the constants as well, and the comment on the constants points back to initData. Adding fragments by index through the constants would look stricter, but it would fail at run time if the calls were ever reordered, and it would still not tie in the titles.

Where the selection happens matters. The tab layout follows the pager through the page change events it receives once it is attached. If I moved the pager before setViewPager, the tab layout would miss that selection and could highlight the first tab over a different page. So the request is applied at the end of initData, after the tab layout is attached and the listener registered. I go through the pager's setCurrentItem with smooth scrolling off, because the user should simply arrive on the page and not watch the others slide past.

Recreation needs care. When the device is rotated, the activity is rebuilt with the same intent, and that intent still names the original tab. If the user opened the screen on "to be paid" and then moved to "succeeded", going back to "to be paid" would be wrong. The pager saves and restores its own current page, so I apply the intent only when savedInstanceState is null and leave the restored case to the pager. That also spares me a saved field of my own, which would have to be kept in step with every swipe.

The second entry point is onNewIntent. If the activity is launched with a single-top flag or launch mode while it is already in front, the platform hands it the new intent and never runs initData again. Whether the manifest sets such a mode still has to be checked, but a caller can add the flag to the returned intent at any time, so the override earns its place. It calls the superclass first and then uses the same helper as initData. I do not replace the stored intent, because after the first start nothing in the new code reads it again.

Both paths share one helper, which reads the extra with a default of -1. Take an intent built for TAB_CONFIRM. Under the present code the screen would open at position 0 whatever the extra said. With the helper, the value is 2, it is neither below 0 nor at or above the list size of 4, and the pager moves to position 2, the confirm page, with the tab layout following.

Now take a plain intent without the extra. The helper reads -1, returns at once, and the pager is left alone, so a first start still shows position 0. On an already open screen the same plain intent leaves the user on whatever page they were reading, which is also what happens today. That is why a missing value does not simply default to TAB_ALL: on a first start the two would look the same, but on an open screen the default would pull the user back to the first tab for no reason.

An out-of-range value such as 7 gets the same treatment. ViewPager on its own would clamp it to the last page, so a mistaken caller would land on the succeeded orders, which looks deliberate and is misleading. Ignoring it gives the ordinary opening page instead. I compare against fragments.size() and not a literal 4, so the bound follows the list should a page ever be added. I do not throw, because a wrong tab is no reason to keep someone away from their orders.

Nothing that exists has to change for this. The activity keeps its name, its bound views and its type, so OrderComponent's inject(OrderActivity) and the view binding's target field are unaffected. The tab select and reselect callbacks keep their empty bodies, since choosing a starting tab asks nothing of them. The comment at the top of the class does get a few words on the new way in, because it describes how the pager is set up.

Tests should pin down each of the four constants against the page it shows, since that pairing is the part a later reordering could break silently. Beyond that I would cover a launch with no tab, one with -1 and one with 7, all of which should stay on the first page. A recreation after the user has moved on should keep the user's page. A new intent delivered to an open screen should switch when it names a tab and leave the page alone when it does not.

@@ -3,12 +3,16 @@
  * this order: all, to be paid, confirm and succeeded. The fragments list and the titles array are
  * passed together to TabPagerAdapter, and both have four entries. initData sets up the pager
  * before attaching the tab layout and registers the activity as the tab listener. The loading, tab
- * select and tab reselect callbacks have empty bodies.
+ * select and tab reselect callbacks have empty bodies. newIntent lets a caller choose the tab to
+ * open; the choice is applied at the end of initData on a first start, and in onNewIntent when the
+ * screen is already open.
  */
 package com.veldetro.fishing.me.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,12 +38,50 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
  * 我的订单
  */
 public class OrderActivity extends BaseActivity<OrderPresenter> implements ExchangeView, OnTabSelectListener {
+
+    /**
+     * The tabs of this screen. Each value is the position of the tab's page in the pager, so it has
+     * to match the order in which initData adds the fragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_CONFIRM = 2;
+    public static final int TAB_SUCCEEDED = 3;
+
+    @IntDef({TAB_ALL, TAB_TO_BE_PAID, TAB_CONFIRM, TAB_SUCCEEDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderTab {
+    }
+
+    /**
+     * Intent extra that holds the tab to open, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "order_tab";
+    /**
+     * Read when an intent names no tab, and never a page position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab still
+     * opens the screen on its first one.
+     *
+     * @param context context to build the intent with
+     * @param tab     tab to show, one of the TAB_ constants
+     */
+    public static Intent newIntent(@NonNull Context context, @OrderTab int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,7 +109,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar.setTitle("");
 
-        // The insertion order here sets the page order, which lines up with titles by position.
+        // The insertion order here sets the page order, which lines up with titles and with the
+        // TAB_ constants by position.
         fragments.add(OrderAllFragment.newInstance());
         fragments.add(OrderToBePaidFragment.newInstance());
         fragments.add(OrderConfirmFragment.newInstance());
@@ -81,6 +124,11 @@
         // The adapter must already be set, because the tab layout reads its pages from the pager.
         tabLayout.setViewPager(vp);
         tabLayout.setOnTabSelectListener(this);
+        // After a recreation the pager restores the page the user was on, so the tab named by the
+        // intent only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -103,6 +151,30 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * A screen that is already open may receive a later request here, without a new initData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. The current page stays when the intent names
+     * no tab or an unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an unknown position to the nearest page, which would look like a
+        // deliberate choice.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tab layout follows the pager, so only the pager has to move.
+        vp.setCurrentItem(tab, false);
+    }
+
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
